When the avatar list is longer than the screen, opening the editor does not show which avatar is in use. The matching entry is highlighted, but the list stays where it was, so the highlight can be off screen and the user has to swipe to find it. Tapping an avatar that is cut off at the edge leaves it cut off.

The selected avatar should sit in the middle of the list, or as near as the ends allow. It should be there at once when data is set, and glide there after a tap or a picked picture.

setData works out which entry matches the config, passes that index to adapter.setSelectedPosition, and then sets the title. Nothing in those lines moves rvAvatar. The selection is therefore correct as state, but whether the user sees it depends on where the list happens to be scrolled.

The three branches of handleItemClick behave the same way. They change customAvatarBean, call setSelectedPosition and call notifyListener, and none of them scrolls. A tap on a row that is half outside the view marks a row that stays half outside, and the user gets no hint of what lies beyond it.

Take a list 1080 pixels wide without padding, with 20 rows of 200 pixels each and the config matching index 9. On first display the list starts at row 0, so row 9 would begin at 1800 and is not on screen. With the new behaviour row 9 occupies 440 to 640 in the first frame, and its neighbours show on both sides.

A plain scrollToPosition in setData would be the smallest answer, but it only guarantees that the row is visible. On a first layout it puts row 9 at the left edge, from 0 to 200, which hides every entry before it and makes the list look as if it started there. Centring costs a little more code and shows that there are choices in both directions.

Centring needs the width of the row, and setData may well run before the view has been laid out. I therefore split the work in two. scrollToPosition makes sure that the next layout contains the row, and a pre-draw listener then measures the row and corrects the offset. Pre-draw runs after layout and before the frame is painted, so the user does not see the intermediate position. A runnable passed to post could run one frame later and cause a visible jump.

The correction comes from one helper, offsetToCenter, which subtracts the row's middle from the list's middle. For row 9 at 0 to 200 in the 1080 pixel list it gives 540 minus 100, which is 440. RecyclerView.scrollBy moves the content the opposite way, so the call passes the negated value, and the row ends at 440 to 640.

The ends need no special handling, because scrollBy stops when the content runs out. Index 0 asks for a move of 440 pixels to the right, the list cannot move that way, and the row stays at the start. Index 19 likewise rests against the right edge. The fallback to index 0 when nothing matches therefore shows the beginning of the list.

The listener must not measure rows that belong to the previous data. While hasPendingAdapterUpdates returns true, it returns and stays registered. This also covers a view that is hidden when setData is called, since its layout only happens once it is shown. After the rows are current, the listener removes itself and clears pendingCenterPosition, so later swipes by the user are not overridden.

setData can be called twice before a frame is drawn. There is one listener object and one pendingCenterPosition, and the listener is removed and added again on each call, so the last call wins and registrations do not pile up. Removing a listener that is not registered is harmless. An empty list returns early from jumpToAvatar, because there is no row to centre.

For taps an animated move is better than a jump, because the user is looking at the row that was just touched. A LinearSmoothScroller whose calculateDtToFit returns the same offsetToCenter value does this, and it also finds a row that is no longer laid out. That can matter for the picture case, where the result arrives after the picker closes. A tapped row at 1000 to 1200 in the same 1080 pixel list stays clipped today. With the scroller its offset is 540 minus 1100, or minus 560, and it glides to 440 to 640.

The three branches should not each repeat a pair of calls, so a small private function highlights the row and starts the scroll. Inside the picker callback it can be called without a qualifier, because only this view defines that name. The comment about needing the qualified reference then no longer applies and has to go. The order of changing the bean, highlighting and notifying stays as it is, and a picker result without paths still moves nothing.

The scroll starts before notifyListener. If a host reacts to onAvatarChanged by calling setData again, rvAvatar.scrollToPosition stops the running animation and the row is centred directly. The animation is lost in that case, but the final position is the same. Starting the scroll after the notification would gain nothing.

One effect is noticeable to callers: each call to setData now repositions the list, where before it did not scroll explicitly. I think that is right, since the call supplies a new list and a new selection, and the task asks for the selection to be in view. No signature changes and the listener receives the same calls. The calculation uses left and right edges, so it relies on rvAvatar having a horizontal layout manager, which should be confirmed where that manager is assigned.

A test should use a fixed list width and row width and check four things after setData: a middle index is centred, the first and last indices rest against their ends, a second setData before drawing centres the later index, and an empty list does not throw. For taps, it should check that a clipped row ends centred once the scroll settles, that onAvatarChanged fires once, and that an empty picker result leaves the scroll position alone. A last case should hide the view, set data, show it, and expect the row to be centred.

@@ -5,7 +5,9 @@
  * index 0 if none matches. Taps go through handleItemClick, which calls disable, picture or
  * otherResource on customAvatarBean depending on item type -1, 0 or 1. It then moves the adapter's
  * highlight and calls notifyListener. For type 0, an image picker sized by setSize opens first,
- * and nothing changes unless it returns a path.
+ * and nothing changes unless it returns a path. The highlighted entry is also brought to the middle
+ * of the list, as far as the ends of the list allow: setData jumps there before the next frame is
+ * drawn, while a tap or a picked picture scrolls there smoothly.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -14,9 +16,11 @@
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +52,21 @@
     private var avatarSize = Size(1,1)
     var listener:OnAvatarChangeListener?=null
 
+    /**
+     * The row that setData wants in the middle of the list, or NO_POSITION when no row is waiting
+     * to be centred.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Runs after layout and before drawing, so the row can be measured and moved without a visible
+     * jump.
+     */
+    private val centerOnPreDraw = ViewTreeObserver.OnPreDrawListener {
+        centerPendingAvatar()
+        true
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_avatar,this)
         rvAvatar.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
@@ -78,7 +97,7 @@
         when(bean.itemType){
             -1 -> {
                 customAvatar?.customAvatarBean?.disable()
-                this.adapter.setSelectedPosition(position)
+                selectTappedAvatar(position)
                 notifyListener()
             }
             0 -> {
@@ -90,9 +109,7 @@
                         override fun onResult(list: List<String>) {
                             if (list.isNotEmpty()){
                                 customAvatar?.customAvatarBean?.picture(list[0])
-                                // The qualified reference is needed because inside the anonymous
-                                // callback a bare this would mean the callback object.
-                                this@CustomAvatarView.adapter.setSelectedPosition(position)
+                                selectTappedAvatar(position)
                                 notifyListener()
                             }
                         }
@@ -100,7 +117,7 @@
             }
             1 ->{
                 customAvatar?.customAvatarBean?.otherResource(bean.resName)
-                this.adapter.setSelectedPosition(position)
+                selectTappedAvatar(position)
                 notifyListener()
             }
         }
@@ -142,8 +159,82 @@
         }
         // Example: if no entry matches, indexOfFirst gives -1 and the first entry is highlighted
         // instead.
-        adapter.setSelectedPosition(if(selectedIndex >= 0) selectedIndex else 0)
+        val highlightedIndex = if(selectedIndex >= 0) selectedIndex else 0
+        adapter.setSelectedPosition(highlightedIndex)
+        jumpToAvatar(highlightedIndex)
         tvTitle.text = customAvatar.title
+    }
+
+    /**
+     * 选中被点击的头像，并平滑滚动到列表中间
+     */
+    private fun selectTappedAvatar(position: Int){
+        adapter.setSelectedPosition(position)
+        smoothScrollToAvatar(position)
+    }
+
+    /**
+     * 不带动画，直接将头像定位到列表中间
+     */
+    private fun jumpToAvatar(position: Int){
+        if (position !in adapter.data.indices) return
+        // This only makes sure that the next layout contains the row. Its width is not known until
+        // then, so the pre-draw listener does the centring.
+        rvAvatar.scrollToPosition(position)
+        pendingCenterPosition = position
+        // Removing first keeps a single registration when setData runs twice before a frame.
+        rvAvatar.viewTreeObserver.removeOnPreDrawListener(centerOnPreDraw)
+        rvAvatar.viewTreeObserver.addOnPreDrawListener(centerOnPreDraw)
+    }
+
+    /**
+     * 布局完成后，将等待中的头像移动到列表中间
+     */
+    private fun centerPendingAvatar(){
+        // Until the new entries are laid out, the rows still belong to the previous list. A hidden
+        // view stays in this state until it is shown, so the listener keeps waiting.
+        if (rvAvatar.hasPendingAdapterUpdates()) return
+        val position = pendingCenterPosition
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        rvAvatar.viewTreeObserver.removeOnPreDrawListener(centerOnPreDraw)
+
+        val layoutManager = rvAvatar.layoutManager ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Margins are included because LinearSmoothScroller includes them too, so a jump and a
+        // smooth scroll end at the same place.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = offsetToCenter(
+            layoutManager.getDecoratedLeft(row) - params.leftMargin,
+            layoutManager.getDecoratedRight(row) + params.rightMargin,
+            rvAvatar.paddingLeft,
+            rvAvatar.width - rvAvatar.paddingRight)
+        // scrollBy moves the content against the sign of its argument, and stops at the ends of
+        // the list.
+        rvAvatar.scrollBy(-offset,0)
+    }
+
+    /**
+     * 平滑滚动，将头像移动到列表中间
+     */
+    private fun smoothScrollToAvatar(position: Int){
+        if (position !in adapter.data.indices) return
+        val scroller = object :LinearSmoothScroller(context){
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int,
+                                          boxStart: Int, boxEnd: Int,
+                                          snapPreference: Int): Int {
+                return offsetToCenter(viewStart,viewEnd,boxStart,boxEnd)
+            }
+        }
+        scroller.targetPosition = position
+        rvAvatar.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * How far a row has to move for its middle to meet the middle of the list; positive means to
+     * the right.
+     */
+    private fun offsetToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int):Int{
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     /**
